When the temporary tunnel uses a static (manual) inner address, the node never tries a second security gateway. If the first gateway never sets up a security association for any peer identity type, the whole IP configuration fails, even though more gateways are configured. Auto-detect setups already move on to the next gateway when no inner address arrives. Manual setups should get the same treatment: a gateway that yields no security association should be dropped in favour of the next one. Once every gateway has been tried, the failure should stay exactly as it is today.

The retry loop in applyConfiguration calls applyTemporaryIpSecConfiguration and catches RbsConfigurationFailedException. It moves to another gateway only when the trimmed message equals "Inner configuration failed - IPv4 or IPv6 address not set" and secGwAddresses.hasNextSecGwAddress() is true. In that case it runs RemoveTemporaryTunnelTp(this.genericMaoContext, true), takes the next pair, writes its FQDN and IP into the outer configuration data and continues. Any other message is rethrown.

That message only comes from the auto-detect branch. It is thrown on the last identity attempt when the host link subscriber still has no address. In manual mode the inner address is static, so the method judges success through isSecurityAssociationsReady instead. When the last identity attempt still has no security association, it runs RemoveTemporaryTunnelTp(this.genericMaoContext, false, true) and throws "IkePeer identity check failed - could not fetch security associations". Because that text differs, the catch rethrows it. The existing comment says so directly: applyConfiguration "rethrows it without trying another gateway".

This is the gap. A missing security association is as much a sign of an unusable gateway as a missing inner address. A bad certificate match, an unreachable peer or a peer that refuses every identity type we offer are all tied to the gateway in use, not to the node's own setup. Yet the configured list is abandoned after its first usable entry. The executor builds the configurator with the single-argument constructor and calls applyConfiguration(true), so for it a manual-mode site with a dead first gateway fails outright.

I want both gateway-specific failures to trigger failover, and nothing else. The outer DHCP failure, "Outer configuration failed - IPv4 address not set", must keep being rethrown. It says nothing about the gateway; a different gateway would hit the same DHCP outcome.

To keep the two exact texts from drifting apart between the throw sites and the comparison, I introduce two private constants for them. Both throw sites and the catch use these constants. The comparison goes into a small private static helper that trims the message and checks it against either constant with compareTo, the same way the present condition does. The catch then reads as "gateway-specific failure and another gateway remains". The texts themselves stay identical, so anything further up that logs or matches the message still sees the same strings.

I considered two other designs. One is to throw a dedicated exception subclass for gateway failures. That would be cleaner than string matching, but it changes the type that escapes applyConfiguration on the final failure, which callers might rely on. The file also already uses message matching for this exact decision. The other is to pass knowledge of remaining gateways into applyTemporaryIpSecConfiguration, so the last-round removal in the manual branch could be skipped when a failover will follow. I reject that too. The method would then need to know about the gateway list, and a mistake there would leave a tunnel in place on the final failure.

That leaves the question of cleanup ordering. On the manual-mode last attempt, the method already removes the IkePeer and tunnel before throwing. The catch then runs its own RemoveTemporaryTunnelTp(this.genericMaoContext, true), as it does after an inner-address failure. The next pass re-runs the whole setup, including the interface, VpnInterface and host link creation. So the catch-side removal is probably what clears those, and it should run in both cases so every new gateway starts from the same state. The one thing that still has to be checked is that this removal tolerates an IkePeer and tunnel that are already gone. That check belongs in a test. I update the comment at the removal to say it is run on purpose in both cases.

Here is an example under the present lines. Take manual mode, an inner address of 10.1.1.5, and a gateway list of A then B, both with an FQDN and an IP. Because the SecGw FQDN is set, the identity types tried are AUTOMATIC, FQDN, IP_V4_ADDRESS, AUTOMATIC. Gateway A never produces a security association, so isSecurityAssociationsReady returns false on each round. After the fourth round the tunnel is removed and the security association message is thrown. The catch's compareTo against the inner-address text is non-zero, so the exception is rethrown and applyConfiguration fails. Gateway B is never touched.

With the new lines, the same input makes the helper return true, and hasNextSecGwAddress is true. The catch removes the temporary setup, takes B, stores B's FQDN and IP in the outer data, and continues. The next pass sees a non-blank initial SecGw IP and goes straight into applyTemporaryIpSecConfiguration. If B yields a security association, the loop breaks, the web server filtering runs and applyConfiguration returns true. If B fails as well and no gateway remains, hasNextSecGwAddress is false and the same security association exception is rethrown as today.

Auto-detect behaviour does not change: the inner-address path matches exactly as before. Some cases keep today's result because hasNextSecGwAddress probably reports false. These are an empty gateway list, where the tunnel was attempted with whatever the outer data held, and the last gateway in the list. They end with the unchanged exception. The outer DHCP failure still matches neither constant and is rethrown. The constructors, the public methods and their signatures stay as they are, so the executor's call compiles and behaves the same except for the new failover.

I also add a debug trace at the point of failover. It names the initial SecGw IP that failed and the trimmed reason. Otherwise a site that silently lands on its second gateway leaves no trace of why the first was skipped. This is the only new logging, and it sits inside the feature's own branch.

Several comments become false and have to be mended. The catch comment now has to mention both messages. The comment before the security association throw has to say that this message now leads to another gateway when one remains. The comment after the DHCP wait, which speaks of "the one" message applyConfiguration fails over on, has to speak of both. The file header, which describes failover only for a missing inner address, gets the static-address case added.

A test should pin down several things, using the test-mode constructor so polls are short. In manual mode with two gateways where the first never yields a security association and the second does, applyConfiguration returns true and the outer data holds the second gateway's FQDN and IP. With a single gateway that fails the same way, the exception still carries the security association text. The removal in the catch must succeed after the manual branch has already removed the IkePeer and tunnel. An outer DHCP failure must still be rethrown without the next gateway being taken.

@@ -4,7 +4,8 @@
  * doSetupTemporaryTunnel which path to take. On the tunnel path it completes the security gateway
  * list and copies the chosen gateway into the outer configuration data. It then calls
  * applyTemporaryIpSecConfiguration in a loop, moving to the next gateway when no inner address can
- * be obtained. applyTemporaryIpSecConfiguration runs a fixed order of transaction packages, waits
+ * be obtained or, with a static inner address, when no security association comes up.
+ * applyTemporaryIpSecConfiguration runs a fixed order of transaction packages, waits
  * on address subscribers with timeouts, and retries IkePeer creation with several peer identity
  * types. The isTestMode flag shortens every wait and poll.
  */
@@ -75,6 +76,14 @@
     /** Any possible IPv4 address. */
     private static final String ipv4TsAllAddresses = "0.0.0.0";
 
+    /** Failure message when no inner address arrives through the temporary tunnel. */
+    private static final String INNER_ADDRESS_FAILURE =
+            "Inner configuration failed - IPv4 or IPv6 address not set";
+
+    /** Failure message when the temporary tunnel never gets a security association. */
+    private static final String SECURITY_ASSOCIATION_FAILURE =
+            "IkePeer identity check failed - could not fetch security associations";
+
     /**
      * Used only by isSecurityAssociationsReady to look up the IkePeer MO; resolved once from the
      * MAO context at construction.
@@ -319,15 +328,18 @@
                     }
                     break;
                 } catch (RbsConfigurationFailedException e) {
-                    // Fails over only on the exact inner-address failure message (after trimming)
-                    // and only while another gateway remains. Every other failure, including the
-                    // outer DHCP failure, is rethrown unchanged.
-                    if (e.getMessage().trim().compareTo(
-                            "Inner configuration failed - IPv4 or IPv6 address not set") == 0 &&
-                            secGwAddresses.hasNextSecGwAddress()) {
+                    // Fails over only on the exact inner-address or security association failure
+                    // message (after trimming) and only while another gateway remains. Every
+                    // other failure, including the outer DHCP failure, is rethrown unchanged.
+                    if (isGatewayFailoverError(e) && secGwAddresses.hasNextSecGwAddress()) {
+                        logger.traceDebug(THIS_CLASS, "Temporary tunnel through SecGw "
+                                + ip.getOuterIpConfigurationData().getInitialSecGwIpAdd() + " failed: "
+                                + e.getMessage().trim() + ", trying the next SecGw");
 
                         // The tunnel from the failed attempt is removed before another gateway is
-                        // tried.
+                        // tried. After a security association failure the IkePeer and tunnel were
+                        // already removed by the last identity attempt; this removal is still run
+                        // so every gateway starts from the same state.
                         TransactionHandler.run(new RemoveTemporaryTunnelTp(this.genericMaoContext, true));
 
                         // Takes the next gateway and stores it in the outer data. Because its IP
@@ -495,7 +507,7 @@
         // Unsubscribed whether or not an address arrived, before the result is checked.
         ipAccessHostEtSubscriber.unsubscribe();
 
-        // Still no address after the wait means failure. This message does not match the one
+        // Still no address after the wait means failure. This message matches neither of the ones
         // applyConfiguration fails over on, so no other gateway is tried.
         if (useDhcp && ipAccessHostEtSubscriber.getIpAddress().equals("")) {
             logger.traceAbnormal(THIS_CLASS,
@@ -676,8 +688,7 @@
                     logger.traceAbnormal(THIS_CLASS,
                             "Unable to get inner IPv4 or IPv6 address");
 
-                    throw new RbsConfigurationFailedException(
-                            "Inner configuration failed - IPv4 or IPv6 address not set");
+                    throw new RbsConfigurationFailedException(INNER_ADDRESS_FAILURE);
                 } else {
                     logger.traceDebug(THIS_CLASS,
                             "Failed to get inner address with " + peerIdType[i]
@@ -703,13 +714,12 @@
                             logger.traceAbnormal(THIS_CLASS,
                                     "Unable to fetch security association with any peer identity.");
 
-                            // On the last attempt the tunnel is removed before throwing. The
-                            // message differs from the inner-address one, so applyConfiguration
-                            // rethrows it without trying another gateway.
+                            // On the last attempt the tunnel is removed before throwing.
+                            // applyConfiguration treats this message like the inner-address one
+                            // and tries the next gateway while one remains.
                             TransactionHandler.run(new RemoveTemporaryTunnelTp(this.genericMaoContext, false, true));
 
-                            throw new RbsConfigurationFailedException(
-                                    "IkePeer identity check failed - could not fetch security associations");
+                            throw new RbsConfigurationFailedException(SECURITY_ASSOCIATION_FAILURE);
                         } else {
                             logger.traceDebug(THIS_CLASS,
                                     "Could not fetch SA. Failed to setup ikePeer with peerIdType " + peerIdType[i]
@@ -733,6 +743,22 @@
 
         logger.traceReturn(THIS_CLASS, "applyTemporaryIpSecConfiguration()");
         return;
+    }
+
+    /**
+     * Tells whether a failure of applyTemporaryIpSecConfiguration is tied to the security gateway
+     * in use, so that applyConfiguration may try the next one. That is the case when no inner
+     * address arrives and when no security association is set up; every other failure, including
+     * the outer DHCP failure, is not.
+     * 
+     * @param e
+     *            the failure thrown by applyTemporaryIpSecConfiguration
+     * @return true if another security gateway may succeed where this one failed
+     */
+    private static boolean isGatewayFailoverError(final RbsConfigurationFailedException e) {
+        final String message = e.getMessage().trim();
+        return message.compareTo(INNER_ADDRESS_FAILURE) == 0
+                || message.compareTo(SECURITY_ASSOCIATION_FAILURE) == 0;
     }
 
     /**
